The real-name tests only check that the centre updates in place right after a flow finishes. Nothing checks what a freshly opened centre shows once the user is verified. A centre that patches its blocks locally but forgets the state on reload would still pass. The unionpay and web-form tests also never check that a verified block stops being clickable, which the transit test already checks.

I'd like tests that reopen the centre after a transit-card and after a web-form verification, and the missing block checks. The web-form steps should be reusable rather than copied.

Each test in this class opens the real-name centre from the Mine tab with `centre(main)` and confirms the notice dialog. It then drives one flow and checks the centre's block afterwards. After the transit-card flow it waits for `username` to read "张三", expects `useridnum` to be "6301**********1235", and asserts that `hs_layout` has no click listener. The unionpay test stops once `union_username` reads "王五". The web-form test stops once `lan_username` reads "赵六" and `lan_already_auth` reads "已认证".

All of those checks run against the same centre activity that launched the flow. So the tests prove the centre refreshes itself when a child screen finishes. They do not prove that the verified state comes back when the centre is built from scratch. That second path is the one a user hits most: they verify once and open the centre again later. If the centre only wrote the name into its views from the child's result and never read it back on load, every current assertion would still hold.

The listener checks are uneven as well. The transit test's own comment says "A verified block loses its listener so it can't be opened again", and it asserts this for `hs_layout`. The unionpay and web-form tests never assert it for `union_layout` or `lan_layout`. A regression that lets a verified user reopen the bank-card or web form would go unnoticed.

I want two new cases, one per flow that has the richest end state: transit card and web form. Each verifies a user, closes the centre, opens it again and checks the fresh centre. I'm leaving out a third reopen case for unionpay. Its end state as tested is only the name, and the sharper listener assertion covers the other gap there.

Reopening needs a small helper. It calls `finish()` on the old centre, idles the host so the finish settles, and calls `centre(main)` again. `centre` already sets the pager to item 3 and clicks `auth_lin`. It then takes the next started activity from `main` with `next` and confirms the notice. The earlier centre start has already been consumed by the first `next(main)`, so the second call should pick up the new centre. The notice dialog probably shows on every open, since `centre` waits for it unconditionally. If it doesn't, that wait fails loudly with a clear assertion rather than hiding the problem.

For the transit reopen case I don't repeat the two rejection rounds from the first test; that test already covers them. A helper does just the accepted path. It waits for `hs_layout` to gain its listener, clicks it, types card and id, submits, and waits for the screen to finish. The first test keeps its own inline steps, because its value lies in the toasts between submissions.

The reopen test then waits on the fresh centre for `username` to read "张三". It asserts `useridnum` is "6301**********1235", the same masking the first test pins for id "630102199001011235". It also checks that `hs_layout` has no listener and that `UserSession.isIdenFly()` is still true.

The ordering of the listener check matters. The first test's comment says the block only gets its listener once the centre has loaded. So an assertFalse made straight after opening would pass even on a broken centre. I put it after the wait for the name. The name showing up on a fresh centre is the sign that loading has happened, and only then does a missing listener mean "verified, closed".

The web-form flow is about forty lines of WebView play-acting. I move it into a helper that takes the lan activity, a name and an id number. The helper asserts the form asset was loaded and reports the form as finished. It checks the injected `submitForm` call starts with the uid twice joined by '#'. It reads the form's action from the asset, builds the GET, and asserts the client intercepts it and loads an address under `/lzhuotinotify?` on the `cardpass.server` host. It then makes the request without following redirects, expects 302, resolves the Location, and feeds it to `onPageFinished`.

The dialog check, its confirmation and the centre checks stay in the tests, because they differ per test. The existing web-form test keeps every assertion it had, now reached through the helper, and gains the listener check on `lan_layout`. The comment that covered both the redirect and the dialog is split, so each half sits next to the code it describes.

In the helper the id number is now passed through `URLEncoder.encode` like the name. Before, it was appended raw. For "11010519491231002X" this changes nothing, because digits and upper-case letters encode to themselves. The submitted query is therefore byte for byte what it was. The name "赵六" was already encoded, and the new case's name "孙七" encodes to %E5%AD%99%E4%B8%83. Encoding the id too keeps the helper safe for any value a later case might pass.

The web-form reopen case uses a different name, "孙七", than the existing test. This shows the fresh centre displays the submitted name rather than a fixed one. It confirms the dialog and waits for the lan screen to finish, then waits for the old centre to show the name. It reopens, waits for `lan_username` on the new centre, and asserts `lan_already_auth` is "已认证" and that `lan_layout` has no listener. Again the negative check comes after the positive wait.

Each existing test signs in its own phone number, 13900000301 to 13900000303, so users never share state. The new cases follow that with 13900000304 and 13900000305. The transit case reuses the card and id that the first test proves the server accepts for "张三". The server's record probably belongs to the card rather than the user, but that still has to be checked against the test server. The web-form case reuses the id number from the existing web-form test.

For the unionpay test, the sharpening is a single assertFalse on `union_layout`, placed after the wait for "王五" so the centre is known to have refreshed. No existing assertion is removed or relaxed. Helper names are new static methods in the test class, so no other code is affected, and no new imports are needed. `MainActivity`, `WebView`, `WebViewClient`, `ShadowWebView`, the regex and URL classes are all already imported and used.

@@ -68,75 +68,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void transitCardRealNameFillsItsBlockAndTheMineTabBadge() throws Exception {
-        MainActivity main = Users.signedIn("13900000301");
-        final Activity centre = centre(main);
-        // The block gets its click listener only once the centre has loaded, so a click before
-        // this wait would do nothing.
+    /** Closes the centre and opens it again, so its blocks are filled from a fresh load. */
+    static Activity reopen(MainActivity main, Activity centre) throws Exception {
+        centre.finish();
+        Host.idle(300);
+        return centre(main);
+    }
+
+    /** Passes the transit-card flow with an accepted card and id, waiting for its screen to finish. */
+    static void passTransitCard(Activity centre, String card, String id) throws Exception {
         assertTrue(Host.waitFor(() -> centre.findViewById(R.id.hs_layout).hasOnClickListeners(), 5000));
         centre.findViewById(R.id.hs_layout).performClick();
         final Activity hs = next(centre);
-        type(hs, R.id.card_edit, "31000000000000001");
-        // A 17-character id is rejected locally with a length toast, which is asserted at once
-        // without waiting.
-        type(hs, R.id.id_edit, "63010219900101123");
-        hs.findViewById(R.id.submit).performClick();
-        assertEquals("证件号长度不正确", ShadowToast.getTextOfLatestToast());
-        Host.idle(100);
-        // An 18-character id that does not match the card's record is refused by the server, so
-        // the test waits for that toast.
-        type(hs, R.id.id_edit, "630102198505054322");
-        hs.findViewById(R.id.submit).performClick();
-        assertTrue(Host.waitFor(() -> "证件号与卡片登记信息不符".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        Host.idle(100);
-        // The accepted id: the screen finishes, a success toast shows, and the centre refills with
-        // the name and the masked id.
-        type(hs, R.id.id_edit, "630102199001011235");
+        type(hs, R.id.card_edit, card);
+        type(hs, R.id.id_edit, id);
         hs.findViewById(R.id.submit).performClick();
         assertTrue(Host.waitFor(hs::isFinishing, 5000));
-        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.waitFor(() -> "张三".equals(text(centre, R.id.username)), 5000));
-        // The masked id keeps the first four and last four characters with ten stars between, 18
-        // characters in all.
-        assertEquals("6301**********1235", text(centre, R.id.useridnum));
-        // A verified block loses its listener so it can't be opened again, and the Mine tab's
-        // badge image becomes visible.
-        assertFalse(centre.findViewById(R.id.hs_layout).hasOnClickListeners());
-        assertTrue(Host.waitFor(() -> main.findViewById(R.id.hs_auth_img).getVisibility() == View.VISIBLE, 5000));
-        assertTrue(UserSession.isIdenFly());
-    }
-
-    @Test
-    public void unionPayRealNameChecksTheIdThenPasses() throws Exception {
-        final Activity centre = centre(Users.signedIn("13900000302"));
-        assertTrue(Host.waitFor(() -> centre.findViewById(R.id.union_layout).hasOnClickListeners(), 5000));
-        centre.findViewById(R.id.union_layout).performClick();
-        final Activity union = next(centre);
-        type(union, R.id.card_edit, "6222020000000000008");
-        // A 14-digit id fails the local id check. A valid 18-digit id then passes it, the first
-        // card number is refused by the server as invalid, and the card number that differs only
-        // in its last digit is accepted.
-        type(union, R.id.id_edit, "63010219920202");
-        type(union, R.id.name_edit, "王五");
-        type(union, R.id.phone_edit, "13900000302");
-        union.findViewById(R.id.submit_button).performClick();
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        type(union, R.id.id_edit, "110101199003074477");
-        union.findViewById(R.id.submit_button).performClick();
-        assertTrue(Host.waitFor(() -> "银行卡号无效".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        type(union, R.id.card_edit, "6222020000000000000");
-        union.findViewById(R.id.submit_button).performClick();
-        assertTrue(Host.waitFor(union::isFinishing, 5000));
-        assertTrue(Host.waitFor(() -> "王五".equals(text(centre, R.id.union_username)), 5000));
-    }
-
-    @Test
-    public void lanRealNameThroughItsWebFormEndsAtTheNotifyPage() throws Exception {
-        final Activity centre = centre(Users.signedIn("13900000303"));
-        assertTrue(Host.waitFor(() -> centre.findViewById(R.id.lan_layout).hasOnClickListeners(), 5000));
-        centre.findViewById(R.id.lan_layout).performClick();
-        final Activity lan = next(centre);
+    }
+
+    /**
+     * Plays the web view of the web-form screen up to the end of the submission: the form is
+     * reported as loaded, the form's GET is sent with the given name and id, and the notify
+     * address's redirect target is reported as loaded.
+     */
+    static void submitLanForm(Activity lan, String name, String idno) throws Exception {
         // The host plays the web view: it reports loaded pages to the app's client and makes the requests.
         WebView web = lan.findViewById(R.id.web);
         // The shadow hands back the client the app set, so the test calls its callbacks itself.
@@ -160,7 +115,7 @@
         assertTrue(action.find());
         // Builds the GET the form would send, with orderId, name and idno URL-encoded.
         String submitted = action.group(1) + "?orderId=" + URLEncoder.encode(uid + "#" + uid, "UTF-8")
-                + "&name=" + URLEncoder.encode("赵六", "UTF-8") + "&idno=11010519491231002X";
+                + "&name=" + URLEncoder.encode(name, "UTF-8") + "&idno=" + URLEncoder.encode(idno, "UTF-8");
         // The client must intercept the form's address (returning true) and load instead an
         // address on the notify path of the server named by the cardpass.server property.
         assertTrue(client.shouldOverrideUrlLoading(web, submitted));
@@ -173,13 +128,124 @@
         assertEquals(302, c.getResponseCode());
         String result = new URL(new URL(loaded), c.getHeaderField("Location")).toString();
         // Feeding the redirect target to onPageFinished makes the app show the submitted-notice
-        // dialog; confirming it finishes the screen, and the centre then shows the name as
-        // verified.
+        // dialog.
         client.onPageFinished(web, result);
+    }
+
+    @Test
+    public void transitCardRealNameFillsItsBlockAndTheMineTabBadge() throws Exception {
+        MainActivity main = Users.signedIn("13900000301");
+        final Activity centre = centre(main);
+        // The block gets its click listener only once the centre has loaded, so a click before
+        // this wait would do nothing.
+        assertTrue(Host.waitFor(() -> centre.findViewById(R.id.hs_layout).hasOnClickListeners(), 5000));
+        centre.findViewById(R.id.hs_layout).performClick();
+        final Activity hs = next(centre);
+        type(hs, R.id.card_edit, "31000000000000001");
+        // A 17-character id is rejected locally with a length toast, which is asserted at once
+        // without waiting.
+        type(hs, R.id.id_edit, "63010219900101123");
+        hs.findViewById(R.id.submit).performClick();
+        assertEquals("证件号长度不正确", ShadowToast.getTextOfLatestToast());
+        Host.idle(100);
+        // An 18-character id that does not match the card's record is refused by the server, so
+        // the test waits for that toast.
+        type(hs, R.id.id_edit, "630102198505054322");
+        hs.findViewById(R.id.submit).performClick();
+        assertTrue(Host.waitFor(() -> "证件号与卡片登记信息不符".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        Host.idle(100);
+        // The accepted id: the screen finishes, a success toast shows, and the centre refills with
+        // the name and the masked id.
+        type(hs, R.id.id_edit, "630102199001011235");
+        hs.findViewById(R.id.submit).performClick();
+        assertTrue(Host.waitFor(hs::isFinishing, 5000));
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.waitFor(() -> "张三".equals(text(centre, R.id.username)), 5000));
+        // The masked id keeps the first four and last four characters with ten stars between, 18
+        // characters in all.
+        assertEquals("6301**********1235", text(centre, R.id.useridnum));
+        // A verified block loses its listener so it can't be opened again, and the Mine tab's
+        // badge image becomes visible.
+        assertFalse(centre.findViewById(R.id.hs_layout).hasOnClickListeners());
+        assertTrue(Host.waitFor(() -> main.findViewById(R.id.hs_auth_img).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(UserSession.isIdenFly());
+    }
+
+    @Test
+    public void transitCardRealNameStaysShownWhenTheCentreIsOpenedAgain() throws Exception {
+        MainActivity main = Users.signedIn("13900000304");
+        final Activity first = centre(main);
+        passTransitCard(first, "31000000000000001", "630102199001011235");
+        assertTrue(Host.waitFor(() -> "张三".equals(text(first, R.id.username)), 5000));
+        // A fresh centre must read the verified state back on load, not only patch its views when
+        // the transit-card screen finishes.
+        final Activity again = reopen(main, first);
+        assertTrue(Host.waitFor(() -> "张三".equals(text(again, R.id.username)), 5000));
+        assertEquals("6301**********1235", text(again, R.id.useridnum));
+        // The name showing means the centre has loaded, so a missing listener now means the block
+        // is closed rather than not yet set up.
+        assertFalse(again.findViewById(R.id.hs_layout).hasOnClickListeners());
+        assertTrue(UserSession.isIdenFly());
+    }
+
+    @Test
+    public void unionPayRealNameChecksTheIdThenPasses() throws Exception {
+        final Activity centre = centre(Users.signedIn("13900000302"));
+        assertTrue(Host.waitFor(() -> centre.findViewById(R.id.union_layout).hasOnClickListeners(), 5000));
+        centre.findViewById(R.id.union_layout).performClick();
+        final Activity union = next(centre);
+        type(union, R.id.card_edit, "6222020000000000008");
+        // A 14-digit id fails the local id check. A valid 18-digit id then passes it, the first
+        // card number is refused by the server as invalid, and the card number that differs only
+        // in its last digit is accepted.
+        type(union, R.id.id_edit, "63010219920202");
+        type(union, R.id.name_edit, "王五");
+        type(union, R.id.phone_edit, "13900000302");
+        union.findViewById(R.id.submit_button).performClick();
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        type(union, R.id.id_edit, "110101199003074477");
+        union.findViewById(R.id.submit_button).performClick();
+        assertTrue(Host.waitFor(() -> "银行卡号无效".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        type(union, R.id.card_edit, "6222020000000000000");
+        union.findViewById(R.id.submit_button).performClick();
+        assertTrue(Host.waitFor(union::isFinishing, 5000));
+        assertTrue(Host.waitFor(() -> "王五".equals(text(centre, R.id.union_username)), 5000));
+        // Like the transit-card block, a verified bank-card block can't be opened again.
+        assertFalse(centre.findViewById(R.id.union_layout).hasOnClickListeners());
+    }
+
+    @Test
+    public void lanRealNameThroughItsWebFormEndsAtTheNotifyPage() throws Exception {
+        final Activity centre = centre(Users.signedIn("13900000303"));
+        assertTrue(Host.waitFor(() -> centre.findViewById(R.id.lan_layout).hasOnClickListeners(), 5000));
+        centre.findViewById(R.id.lan_layout).performClick();
+        final Activity lan = next(centre);
+        submitLanForm(lan, "赵六", "11010519491231002X");
+        // Confirming the submitted-notice dialog finishes the screen, and the centre then shows
+        // the name as verified.
         assertEquals("实名信息已提交，认证结果以实名中心显示为准", dialogText(R.id.content));
         dialog(R.id.confirm).performClick();
         assertTrue(Host.waitFor(lan::isFinishing, 1000));
         assertTrue(Host.waitFor(() -> "赵六".equals(text(centre, R.id.lan_username)), 5000));
         assertEquals("已认证", text(centre, R.id.lan_already_auth));
+        assertFalse(centre.findViewById(R.id.lan_layout).hasOnClickListeners());
+    }
+
+    @Test
+    public void lanRealNameStaysShownWhenTheCentreIsOpenedAgain() throws Exception {
+        MainActivity main = Users.signedIn("13900000305");
+        final Activity first = centre(main);
+        assertTrue(Host.waitFor(() -> first.findViewById(R.id.lan_layout).hasOnClickListeners(), 5000));
+        first.findViewById(R.id.lan_layout).performClick();
+        final Activity lan = next(first);
+        submitLanForm(lan, "孙七", "11010519491231002X");
+        dialog(R.id.confirm).performClick();
+        assertTrue(Host.waitFor(lan::isFinishing, 1000));
+        assertTrue(Host.waitFor(() -> "孙七".equals(text(first, R.id.lan_username)), 5000));
+        // A fresh centre shows the submitted name as verified and keeps the web-form block closed.
+        final Activity again = reopen(main, first);
+        assertTrue(Host.waitFor(() -> "孙七".equals(text(again, R.id.lan_username)), 5000));
+        assertEquals("已认证", text(again, R.id.lan_already_auth));
+        assertFalse(again.findViewById(R.id.lan_layout).hasOnClickListeners());
     }
 }
